The scheme example always runs every job over every business process in the project. Checking what the plug-in does to one process's flowchart and templates means wading through the output for all the others. The picture synchronizers also walk the whole src tree.

It should be possible to name one or more business processes after the two folder arguments. Only those processes should go through the scheme jobs and the picture synchronizers. A name that matches no process should be reported rather than silently ignored. With no names given, the example should behave exactly as it does now.

Today `main` takes the project folder from args[0] and the output root from args[1] and ignores anything after them. The outer loop visits every entry of `host.files`, casts each root to `BusinessProcess`, and pushes the flowchart and every template through the collectors, the computed-string providers, the XML exporters and the content exporters. Afterwards `Files.walk` over the copy's src folder feeds every regular file to every `ReplacebleExternalPropertySynchronizer`. There is no way to narrow any of this. On a project with many processes, the output for the one process someone is studying is buried, and the run does all the work anyway.

The process name is already the unit the output uses, since the scheme line prints `process.getName()`. So selecting by that name is the natural handle. I take every argument from index 2 onward as a name and keep them in a `LinkedHashSet`, so duplicates collapse and the order is kept for messages. An empty set means no filter. That keeps every existing two-argument call behaving exactly as before, because the skip condition checks `selected.isEmpty()` first.

Inside the process loop, a process whose name is not in a non-empty selection is skipped with `continue`, right after the cast. The cast still happens for every file, so a non-process root still throws as before. I would rather not quietly change that. For every process that does run, I remove its name from an `unmatched` copy of the selection. After the loop, each name left over prints as "no business process" plus the name, so a typo shows up instead of yielding an empty run.

The picture synchronizers are the other half. If they still walked all of src, the output for a single process would again be dominated by unrelated files. The loop already derives the process's folder for the XML path from `file.getKey().getProjectRelativePath().removeLastSegments(1)`. I record that same folder, as a `Path`, for each process that runs. In the walk, `src.relativize(path)` is already computed per file for `host.project.getFile`. A file is kept when no names were given, or when its relative path starts with one of the recorded folders. `Path.startsWith` compares whole name elements, so a folder `src/BusinessProcesses/Order` does not match `src/BusinessProcesses/OrderArchive`. The filter goes into the stream pipeline before `sorted()`, so the ordering is unchanged. The lambda parameter gets its own name so it cannot be confused with the loop variable `path`.

I considered filtering `host.files` up front into a new map instead. But the skip inside the loop is simpler, and it puts the folder recording and the unmatched bookkeeping in one place. A flag like "--process=" would be more explicit, but plain extra positional arguments fit the existing positional style and need no parsing.

Two examples. With arguments "proj out" the selection is empty, every process runs, the walk covers all of src, and nothing extra is printed, exactly as now. With "proj out Order" and a project holding Order and Invoice, only the "scheme Order…" blocks appear. The synchronizers see only files under `src/BusinessProcesses/Order`, assuming the layout the XML comment describes. With "proj out Ordr", no process runs and "no business process Ordr" is printed. Because the selection is non-empty and no folders were recorded, the walk hands nothing to the synchronizers.

Besides the loop and walk, the method Javadoc has to mention the extra arguments, and the comment above the walk has to say that it is limited to the selected folders. The new collections need imports for `Arrays`, `LinkedHashSet` and `Set`. A test should pin down three things. No names reproduces today's output. One name limits both the scheme jobs and the synchronized files to that process's folder. An unknown name yields the message and no synchronizer calls.

@@ -33,9 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
@@ -51,8 +54,9 @@
 public class SchemeExample {
 	/**
 	 * args[0] is the project folder and args[1] the output root, which receives the copy in
-	 * project and the results in translated; the unchecked warning covers the reflective templates
-	 * cast below.
+	 * project and the results in translated; any further arguments name the business processes to
+	 * run on, and with none every process is run. The unchecked warning covers the reflective
+	 * templates cast below.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
@@ -73,11 +77,22 @@
 		host.extensions(FeatureSettingsContributor.class)
 				.forEach(c -> c.getFeatureSettings().forEach(s -> allSettings.add((EFeatureSettings) s)));
 		allSettings.forEach(settings -> System.out.println("settings " + settings));
+		// Names after the two folders select business processes; an empty selection runs them all.
+		Set<String> selected = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+		// Selected names that no loaded process carries, reported after the loop.
+		Set<String> unmatched = new LinkedHashSet<>(selected);
+		// Project-relative folders of the processes that run, which limit the picture
+		// synchronizers below.
+		List<Path> folders = new ArrayList<>();
 
 		// Each loaded file maps to its root object, which must be a BusinessProcess or the cast
 		// throws.
 		for (Map.Entry<IFile, EObject> file : host.files.entrySet()) {
 			BusinessProcess process = (BusinessProcess) file.getValue();
+			if (!selected.isEmpty() && !selected.contains(process.getName()))
+				continue;
+			unmatched.remove(process.getName());
+			folders.add(Path.of(file.getKey().getProjectRelativePath().removeLastSegments(1).toString()));
 			// The flowchart comes first, then each template in list order; the list is copied into
 			// an ArrayList so that addAll can extend it.
 			List<EObject> sources = new ArrayList<>(List.of(process.getFlowchart()));
@@ -165,13 +180,19 @@
 			}
 		}
 
+		unmatched.forEach(name -> System.out.println("no business process " + name));
+
 		Path src = host.project.getLocation().toFile().toPath();
 		ITranslatingProject source = TranslationHost.translatingProject(host.project);
 		// The copy's src folder is walked on disk, closed by try-with-resources and sorted for a
-		// stable order. Each file is made project-relative before it goes to every synchronizer,
-		// and each call gets a fresh session.
+		// stable order. When processes are selected, only files under their folders are kept.
+		// Each file is made project-relative before it goes to every synchronizer, and each call
+		// gets a fresh session.
 		try (Stream<Path> paths = Files.walk(src.resolve("src"))) {
-			for (Path path : paths.filter(Files::isRegularFile).sorted().toList())
+			for (Path path : paths.filter(Files::isRegularFile)
+					.filter(walked -> selected.isEmpty()
+							|| folders.stream().anyMatch(src.relativize(walked)::startsWith))
+					.sorted().toList())
 				for (ReplacebleExternalPropertySynchronizer synchronizer : host
 						.extensions(ReplacebleExternalPropertySynchronizer.class))
 					synchronizer.synchronize(host.project.getFile(src.relativize(path).toString()),
